The clean page's image row is only tested with storage granted, so nothing checks what a tap does before the permission exists. The wechat-row test also claims that nothing opens, but never checks it. Both rows should be shown to ask for write storage and start no screen.

The existing wechatRowWithoutPermissionRequestsIt launches MainActivity with the first-run dialog still up and storage not granted. It taps position 1 and asserts that the first entry of the last requested permissions is WRITE_EXTERNAL_STORAGE. Its comment says the tap asks for storage "instead of opening anything", but the test reads only the permission request. A tap that asked for the permission and also started an activity would still pass. The image row at position 3 is covered only by imageRowWithPermissionOpensImageFiles, after AppHost.grantStorage(). Its refusal path, which a user meets on first run, has no test at all.

I want a second refusal case for the image row and a sharper wechat case. The row click handlers probably share one permission check, but that still has to be pinned by a test rather than assumed. Both cases read the same value, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]. I pull that into a small static helper next to figureText, in the same way figureText wraps the header lookup. That keeps the two assertions short and identical. I rather not copy the chain a second time.

The new test copies the wechat test's setup, launchMain(false) with no grantStorage call, and taps row(activity, 3). It asserts WRITE_EXTERNAL_STORAGE through the helper and asserts that getNextStartedActivity() is null. The wechat test gets the same null check, so its comment becomes an actual assertion. No existing check is dropped or loosened; the wechat permission assertion only moves behind the helper and still compares the same element.

Today, tapping position 3 with storage denied is never exercised. If that row skipped the check and started SDcardItemManagerActivity, every test would still pass. With the new case, that tap must leave a permission request whose first entry is WRITE_EXTERNAL_STORAGE and an empty started-activity queue. The granted case still expects the image intent with the external images content URI.

@@ -73,6 +73,11 @@
         return ((TextView) row(activity, 0).findViewById(R.id.first_progress)).getText().toString();
     }
 
+    /** The first permission in the activity's most recent permission request. */
+    private static String requestedPermission(MainActivity activity) {
+        return shadowOf(activity).getLastRequestedPermission().requestedPermissions[0];
+    }
+
     @Test
     public void tabsSwitchPagesAndDisableTheShownOne() {
         MainActivity activity = AppHost.launchMain(true).get();
@@ -146,7 +151,19 @@
         // opening anything.
         row(activity, 1).performClick();
 
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, requestedPermission(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void imageRowWithoutPermissionRequestsItAndOpensNothing() throws InterruptedException {
+        // As with the wechat row, the first-run dialog is up and storage is not granted, so a tap on
+        // position 3 asks for write storage rather than starting the image file list.
+        MainActivity activity = AppHost.launchMain(false).get();
+        row(activity, 3).performClick();
+
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, requestedPermission(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
